Tapping send twice quickly in the private chat's input bar sends the same text twice, because the box is only cleared once the first send succeeds. Further taps should be ignored while a send is pending, and a failed send should still allow a retry.

Today send() reads the text box, returns only when the text is empty, and then hands a new Message to IMCenter. The box is cleared in onSuccess, which runs later, after the server has accepted the message. Between the tap and that callback the text is still in the box, so every further tap builds another Message with the same text and sends it as well. Each of those succeeds on its own, so the chat partner receives duplicates. Each success also posts a sent Message on the EventBus, which RongChatFragment uses to refresh its chat state.

I want to track whether a send is in flight with a boolean field. send() returns early when it is set, sets it just before calling sendMessage, and clears it in both onSuccess and onError. Clearing it in onError matters because the existing comment promises that after a failure the text stays and can be sent again. If the flag stayed set, the bar would be stuck. Another option is disabling the send view with setEnabled. I prefer the flag because it does not change how the button looks, and the layout's drawables may not have a disabled state. It also keeps the guard next to the empty-text check in one place.

For example, the user types "hi" and taps twice before the first callback arrives. Today two messages "hi" go out, the box is cleared twice and two events are posted. With the flag, the second tap is ignored, one "hi" is sent, and onSuccess clears the box and releases the bar. If that single send fails instead, onError clears the flag, "hi" stays in the box, and the next tap sends it.

Whitespace-only text keeps its current behaviour, and so do the plugin and gift toggles. The rule that the box is cleared only on success also stays. The callbacks probably arrive on the main thread, like the click, so a plain field is enough. A test should check that a second tap during a pending send does not reach sendMessage, and that a tap after onError does.

@@ -35,6 +35,8 @@
     private final View mPluginToggle;
     private final View mGiftToggle;
     private String mUserId;
+    // True from the tap that starts a send until its callback reports success or failure.
+    private boolean mSending;
 
     public CustomExtension(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +66,12 @@
     private void send() {
         String text = mEditText.getText().toString();
         // Empty text sends nothing, but text made only of spaces is not empty and is sent as
-        // typed.
-        if (TextUtils.isEmpty(text)) return;
+        // typed. A tap while an earlier send is still pending is ignored, so the same text is not
+        // sent twice before the box is cleared.
+        if (mSending || TextUtils.isEmpty(text)) return;
         // Uses whatever mUserId holds at tap time, so setUserId must run before the first send.
         Message message = Message.obtain(mUserId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
+        mSending = true;
         IMCenter.getInstance().sendMessage(message, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -75,6 +79,7 @@
 
             @Override
             public void onSuccess(Message message) {
+                mSending = false;
                 // The box is cleared only on success, so after a failed send the text stays and
                 // can be sent again.
                 mEditText.setText("");
@@ -84,6 +89,8 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // Releases the bar so the text kept in the box can be sent again.
+                mSending = false;
             }
         });
     }
